The deposit header follows the login state only to show or hide the balance. When a user logs out and back in while the header is alive, the login itself does not fetch the balance again, so an outdated or failed figure can stay there. Let whoever creates the state machine opt in to a balance reload when a logged-out user logs in. The first observed login state must not cause a reload, a logout should cancel a reload still running, and a failed reload must not stop visibility updates. Existing callers keep today's behaviour.

The second block in `initialize` calls `settings.observeLoginState()` and hands the flow straight to a `BalanceVisibilityCollector`. According to the header comment, each emitted Boolean is dispatched as a visibility update, and nothing else happens with it. The balance itself comes from the `GetBalanceInfo` side effect, which probably runs only in response to actions such as an initial load or a retry. So a login changes whether the balance is shown, but this block never asks for a fresh balance.

Take a header that is created while the user is logged out, so the flow emits false and later true. Under the present lines both values reach the collector and `initialize` does nothing more. If the first balance request failed because there was no session, the header probably shows that failure until some action asks again. With the option on, the false is only remembered. The true then finds `loggedIn == false` and starts a reload, while both values still reach the same collector.

The transition matters, not the value true. A user who is already logged in produces true as the first emission, and at that point the initial load is probably running anyway. I therefore keep the previous value as a nullable Boolean that starts as null. With a first emission of true the comparison `loggedIn == false` fails, and no reload starts. The sequence true, false, true gives exactly one reload, on the last value, and a repeated true gives none.

The reload goes through `handleSideEffect(DepositHeaderSideEffect.GetBalanceInfo)` instead of a dispatched action. The header comment says that `handleSideEffect` hands the machine to the effect, so this is the same path a normal balance load takes. Dispatching Reset or Retry would also work in principle, but such an action may change the header state by itself, and a login should not look like a user pressing retry. Calling the effect directly leaves the state change to whatever the effect reports.

Running the effect inline while handling an emission would be simpler, but it would hold back later emissions until the request finishes. A logout during a slow request would then update the visibility late. For that reason `collectLoginState` opens a `coroutineScope` and launches the reload as a child, so collection goes on. The scope also ties the reload to the block in `initialize`: if that block is cancelled or the login flow fails, the reload is cancelled with it, and a flow failure still leaves the block as it does now.

A false emission cancels the reload held in `reload`, because a balance requested for a session that has ended should not arrive afterwards. Cancellation is cooperative, so an effect that never reaches a suspension point can still complete. Since a new reload starts only after a false, and that false has already cancelled the previous one, two active reloads started by logins do not normally overlap. A reload can still run beside a balance load started by an action. I accept that, because this function has no handle on the other load.

Failure handling needs care, since an exception that escapes a launched child would cancel the whole `coroutineScope` and end the visibility updates. `reloadBalance` therefore catches failures itself. It rethrows `CancellationException`, so a cancelled reload ends as cancelled without any report. Everything else is printed, and it is reported unless it is a `BaseThrowable` or `isCancellation` accepts it. This follows the rule at the end of `initialize`, where `reportException` is guarded by the same `BaseThrowable` check. I repeat that small condition instead of restructuring the result handler, whose input is a `Result` for the blocks in `initialize`.

The option has to reach the class without disturbing construction. `DepositStoreFactory` calls the constructor directly, while the binding object and the view model only refer to the type. A defaulted parameter before `init` would break a call that passes all four arguments by position, and one after `init` would break a trailing lambda. So the primary constructor takes `reloadOnLogin` without a default, and a secondary constructor keeps the four-parameter signature and passes false. Positional, named and trailing-lambda calls all still resolve to it.

With the option off, the values still pass through `onEach`, but the only effect there is remembering the last one: `reload` stays null and nothing is launched. The collector gets every value in the same order as before. When the option is on, the reload is launched just before the value reaches the collector, so nothing should rely on the visibility update coming first. Before a factory turns it on, it still has to be checked that toggling the balance visibility does not feed back into `observeLoginState`, because then showing the balance would also reload it.

Tests should drive a fake login flow and count balance requests. With the option on, false then true gives one request, true alone gives none, and true, false, true gives one. With the four-parameter constructor the same sequences give no login-triggered request. Two more cases are worth pinning down: a false emission cancels a suspended request, and a request that throws leaves later emissions still reaching the visibility update. The second one protects against the child failure ending the collection.

@@ -4,7 +4,8 @@
  * effect, and Toggle yields ToggleBalanceVisibility. handleSideEffect then runs these by handing
  * the machine to the effect. initialize runs the base initialization alongside collection of the
  * auth repository's login state, dispatching each emitted Boolean as a visibility update. It then
- * sorts any failure into logging or reporting.
+ * sorts any failure into logging or reporting. With reloadOnLogin set, a login that follows a
+ * logged-out state also runs GetBalanceInfo.
  */
 package app.deposit.store
 
@@ -18,17 +19,37 @@
 import app.statemachine.SideEffect
 import app.statemachine.StateMachine
 import app.statemachine.StateMachine.GraphBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DepositHeaderStateMachine(
     val repository: NotificationRepository,
     val settings: AuthRepository,
     initialState: HeaderState,
+    private val reloadOnLogin: Boolean,
     init: GraphBuilder<HeaderState, DepositHeaderAction>.() -> Unit,
 ) : StateMachine<HeaderState, DepositHeaderAction>(
     graph = GraphBuilder<HeaderState, DepositHeaderAction>(initialState)
         .apply(init)
         .build(),
 ) {
+
+    /** Creates a machine that does not reload the balance on login. */
+    constructor(
+        repository: NotificationRepository,
+        settings: AuthRepository,
+        initialState: HeaderState,
+        init: GraphBuilder<HeaderState, DepositHeaderAction>.() -> Unit,
+    ) : this(
+        repository = repository,
+        settings = settings,
+        initialState = initialState,
+        reloadOnLogin = false,
+        init = init,
+    )
 
     /**
      * Side effects of other types are ignored; a DepositHeaderSideEffect gets this machine, whose
@@ -65,9 +86,9 @@
                 super.initialize()
             },
             {
-                // collect suspends while the login flow stays active, so this block runs for the
-                // machine's lifetime rather than finishing once.
-                settings.observeLoginState().collect(BalanceVisibilityCollector(this@DepositHeaderStateMachine))
+                // collectLoginState suspends while the login flow stays active, so this block runs
+                // for the machine's lifetime rather than finishing once.
+                collectLoginState()
             },
         ) { result ->
             // Cancellation is only logged; other failures are printed and, unless they are BaseThrowable, reported
@@ -89,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * The first emitted value never starts a reload; only a change from logged out to logged in does.
+     */
+    private suspend fun collectLoginState() = coroutineScope {
+        var loggedIn: Boolean? = null
+        var reload: Job? = null
+        settings.observeLoginState()
+            .onEach { value ->
+                if (!value) {
+                    reload?.cancel()
+                } else if (reloadOnLogin && loggedIn == false) {
+                    // Launched so that a slow request does not hold back visibility updates.
+                    reload = launch { reloadBalance() }
+                }
+                loggedIn = value
+            }
+            .collect(BalanceVisibilityCollector(this@DepositHeaderStateMachine))
+    }
+
+    private suspend fun reloadBalance() {
+        try {
+            handleSideEffect(DepositHeaderSideEffect.GetBalanceInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Handled here because an escaping failure would end the login state collection.
+            e.printStackTrace()
+            if (e !is BaseThrowable && !isCancellation(e)) {
+                reportException(e)
+            }
+        }
+    }
 }
